The tests pin down that a product with a video opens on its video tab, but nothing covers the ordinary case of a product without one. A regression that showed the video mark or opened the video tab for every product would pass unnoticed.

The video rule is checked from one side only. `aGoodsWithAVideoOpensOnItsVideoPageAndATapShowsItFullScreen` opens product 1005 and asserts that `goods_detail_has_video` is visible, that the "视频" tab is checked and that "图片" is not. If the page lost its branch on whether the product has a video and treated every product as a video product, that test would still pass. The missing half is a product without a video, checked through the same views.

Product 1001 is already the plain product used by the parameter, size and login tests, and none of those tests touch video views, so it is the natural choice. Seeding a new product would tie the test to data it does not need. The file header promises the video behaviour, so its wording should cover both sides.

The awkward part is that I don't know exactly how the page hides things when there is no video. `d.find` returns null for views that are not shown, as `aGoodsThatIsNoMoreSaysSo` relies on with `assertNull(d.find("goods_detail_add_cart"))`. The mark could be GONE, INVISIBLE, or not found at all, and the whole tab group might be absent. So the checks are written to fail only on the real mistakes. The video mark is either missing or not VISIBLE. The video tab, if present, is not checked. The picture tab, if present, is checked. This rejects a non-video product that opens as a video page, and it avoids guessing at layout details that would make the test brittle.

Take product 1005 today: the mark is VISIBLE and "视频" is checked, which passes the existing test. Under the new test the same state on product 1001 would fail on the first assertion. With a correct page, 1001 shows the mark as non-visible or absent and leaves "视频" unchecked, so the new case passes. No existing assertion changes. The header comment gets reworded to mention the non-video case, and nothing else already in the file is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the product page's display rules on seeded goods: parameters two to a row with all of
- * them in a popup, and a product with video opening on its video tab. It also covers a sold-out
- * size sorted last without a counter, a guest's detour through login, a missing product, and a VIP
- * store's view of stock at zero. texts flattens the visible text of a view tree in order, so a
+ * them in a popup, and a product with video opening on its video tab while one without stays on
+ * its pictures. It also covers a sold-out size sorted last without a counter, a guest's detour
+ * through login, a missing product, and a VIP store's view of stock at zero. texts flattens the
+ * visible text of a view tree in order, so a
  * whole layout can be compared as one list.
  */
 package com.ralsatix.mendian.goodsdetail;
@@ -64,6 +65,20 @@
         d.tap("goods_detail_head_img");
         assertTrue(d.find("goods_detail_banner_top_layout") != null);
         assertNull(d.find("goods_detail_bottom_rg"));
+    }
+
+    @Test
+    public void aGoodsWithoutAVideoStaysOnItsPicturePage() {
+        login();
+        open(1001);
+        // No video mark is shown. Whether or not the page keeps its tabs, the video tab is never
+        // the checked one, and the picture tab, when present, is.
+        View mark = d.find("goods_detail_has_video");
+        assertTrue(mark == null || mark.getVisibility() != View.VISIBLE);
+        View video = d.find("视频");
+        assertTrue(video == null || !((CompoundButton) video).isChecked());
+        View pictures = d.find("图片");
+        assertTrue(pictures == null || ((CompoundButton) pictures).isChecked());
     }
 
     @Test
